The payment PIN view only accepts digits from its own on-screen keypad. On a device or emulator with a physical keyboard, or any setup that sends key events, pressing number keys or Backspace does nothing: the dots never fill and the finish callback never fires. Since the view is itself a PIN entry, typing digits on a real keyboard should work like tapping the keypad. That means filling the next cell, clearing the last one on delete, and notifying the listener on the sixth digit. The on-screen keypad, the cancel icon and Back must keep behaving as today.

Today all input handling lives inside anonymous OnClickListener instances attached in the constructor. Each digit TextView's listener appends its captured `number` to `strPassword` while the length is below 6. It writes "●" into `tvList[strPassword.length() - 1]` and calls `pass.inputFinish()` when the length reaches 6 and a listener is set. The delete key's listener clears the last filled cell and trims one character, guarded by `strPassword.length() > 0`. Nothing else in the class reacts to input, and the constructor only calls `setOrientation(VERTICAL)` on the view itself.

Key events from a hardware keyboard never reach that logic, for two reasons. First, the class does not override `onKeyDown`, so the inherited behaviour only treats DPAD_CENTER/ENTER as a click on clickable views and returns false for everything else. Second, a LinearLayout is not focusable by default, and key events go to the focused view in the hierarchy. With neither the container nor its plain TextView children focusable, a digit key press inside the popup goes nowhere near `strPassword`. That is the gap: the view presents itself as the PIN entry, but it ignores the most direct way of typing digits.

The cleanest fix is to pull the two listener bodies into private methods, `appendDigit(String)` and `deleteDigit()`, and route both the click listeners and a new `onKeyDown` override through them. I could copy the append and delete logic into `onKeyDown` instead. But then the "length minus one is the cell" rule, the six-digit cap and the finish callback would live in two places, and the invariant that the string length equals the number of filled cells would depend on keeping two copies in step. One path for both input sources keeps that invariant in one spot, and the existing comments move with the code they describe.

For focus, the constructor calls `setFocusableInTouchMode(true)`, which also makes the view focusable, and `onAttachedToWindow` calls `requestFocus()`. The touch-mode flag is needed because the user reaches this view by tapping. Without it `requestFocus()` is refused in touch mode and key events would still miss the view. Making only the container focusable leaves the child TextViews alone, and they are still clickable. Taps on the keypad still go to their own listeners, and the container never gets a click of its own. Whether the hosting popup window is itself focusable, and so receives key events at all, still has to be checked on the caller side. That is probably already so if the popup accepts Back.

In `onKeyDown` I map `KEYCODE_0` through `KEYCODE_9` to their digit by subtracting `KEYCODE_0`. Those constants are contiguous, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so the numeric keypad of a full keyboard works too. `KEYCODE_DEL` maps to `deleteDigit()`. All three branches return true so the event is consumed. Every other key, Back included, falls through to `super.onKeyDown`, so dismissing the popup and the cancel icon the callers wire up through `getCancelImageView()` behave as before.

Two examples. With "12" already entered, pressing the physical "3" key (KEYCODE_3) does nothing at present, and `strPassword` stays "12". With the new lines the key code minus `KEYCODE_0` gives 3, `appendDigit("3")` makes the string "123", and cell index 2 gets the dot, exactly as a tap on `tv_key_3` would. With "12345" entered, pressing NUMPAD_9 now yields "123459", fills cell index 5 and calls `inputFinish()`. The callers then read six digits from `getStrPassword()` and start their request, just as after a sixth tap.

Edge cases follow from reusing the guarded methods. A seventh digit key press hits the `< 6` check in `appendDigit` and is ignored. It is still consumed, so the key does not leak to some other view in the popup. Delete on an empty entry is stopped by the `> 0` guard, so no cell -1 is touched. Holding a key produces repeated `onKeyDown` calls. For delete that clears cells one after another, which is the usual keyboard feel. For digits it fills cells until the cap, which the cap bounds. Because the finish callback only fires when the length becomes exactly 6, it cannot fire twice without a delete in between, the same as with taps today.

Nothing public changes. `getStrPassword`, `getCancelImageView` and `setOnFinishInput` keep their signatures and results, so the payment and withdrawal screens that inflate this view compile and behave as they do now. The on-screen keypad still works identically, because its listeners now call the same logic they used to contain. The only new import is `android.view.KeyEvent`. The class header comment still holds, since it only describes the keypad, the invariant, the finish listener and what the host does, which all still stand.

A test should pin down several things. Dispatching KEYCODE_1 through the view six times yields "111111", fills all six cells and calls the listener exactly once. NUMPAD digits produce the same string as top-row digits. KEYCODE_DEL after three digits leaves two digits and clears cell index 2. DEL on an empty entry is harmless. A key such as BACK is not consumed by the view. Mixing taps and key presses should produce one consistent string, for example tap "1", key "2", tap delete, key "3" gives "13".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable even in touch mode, so key events from a physical keyboard are routed here.
+        setFocusableInTouchMode(true);
         // Inflating with this as root attaches the layout's children directly to this
         // LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_password_view, this);
@@ -49,15 +52,7 @@
             tv_key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (strPassword.length() < 6) {
-                        strPassword = strPassword + number;
-                        // The new length minus one is the cell to fill: going from 12 to 123 fills
-                        // cell index 2.
-                        tvList[strPassword.length() - 1].setText("●");
-                        if (strPassword.length() == 6 && pass != null) {
-                            pass.inputFinish();
-                        }
-                    }
+                    appendDigit(number);
                 }
             });
         }
@@ -65,13 +60,53 @@
         tv_key_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard keeps an empty entry from indexing cell -1.
-                if (strPassword.length() > 0) {
-                    tvList[strPassword.length() - 1].setText("");
-                    strPassword = strPassword.substring(0, strPassword.length() - 1);
-                }
+                deleteDigit();
             }
         });
+    }
+
+    private void appendDigit(String number) {
+        if (strPassword.length() < 6) {
+            strPassword = strPassword + number;
+            // The new length minus one is the cell to fill: going from 12 to 123 fills
+            // cell index 2.
+            tvList[strPassword.length() - 1].setText("●");
+            if (strPassword.length() == 6 && pass != null) {
+                pass.inputFinish();
+            }
+        }
+    }
+
+    private void deleteDigit() {
+        // This guard keeps an empty entry from indexing cell -1.
+        if (strPassword.length() > 0) {
+            tvList[strPassword.length() - 1].setText("");
+            strPassword = strPassword.substring(0, strPassword.length() - 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so that a physical keyboard types into this entry.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public String getStrPassword() {
